When the payment details request succeeds but the response has no payment in it, or its amount is missing or is not a number, the result handler throws. This hits someone who may already have paid, and they learn nothing. A failed request without an error message shows them the word "null".

In all these cases, and when the payment id is missing, the buyer should be told that the payment could not be confirmed and to contact the school before paying again. Quote the payment id when it is known. No confirmation should be sent then. Complete responses must be confirmed exactly as today.

The success branch takes everything it needs out of the response in one run. It reads the amount through getPaymentRequest and hands it to Double.parseDouble, then reads the payment id and buyer phone through getPayment, and finally calls confirmFeePayment. Each step assumes the one before it delivered something. The ternaries look like protection against an absent response, but they yield null and the very next call dereferences it, so absent data ends in a NullPointerException all the same.

The timing is what makes this matter. The handler runs on the result of a details request for a payment, so the person holding the phone may well have been charged already. An exception out of invoke probably takes the screen down with it, and the buyer is left not knowing whether to pay a second time. The error branch has a milder form of the same fault: String.valueOf around a missing exception or a missing message produces the literal text "null", which tells nobody anything.

Two inputs show the difference. With payment id "pay_123" and amount "1500.00", the present code gets 1500.0 and calls confirmFeePayment; the new code gets the same 1500.0, the same id and the same phone, and makes the same call. With the same id and amount "1,500.00", parseDouble throws NumberFormatException today. Under the new code nothing is confirmed, and the buyer reads "Your payment could not be confirmed. Please contact the school with payment id pay_123 before paying again." That id is the one thing that lets somebody trace the money, so it belongs in the message whenever I have it.

I consider stripping commas or falling back to zero for an unreadable amount, and reject both. A guessed figure would go into a fee confirmation as if it were fact, and a comma does not mean the same thing everywhere. Stopping and pointing the buyer to the school is the honest outcome. I also prefer checking the specific values to wrapping the whole branch in a broad catch: confirmFeePayment sits in that branch too, and a fault inside it should not be disguised as an incomplete response.

The order of the checks follows from what the message needs. I look for the payment id first, passing through the response, the request and the payment, any of which may be null. Only when there is an id do I read the amount, so by then the request is known to exist. A single test on the amount then covers both failures, and the id, null or not, goes into the message. Double.valueOf accepts the same text as parseDouble, so no amount that is readable today becomes unreadable. The value is boxed only so that null can stand for "no usable amount"; the confirmation call itself needs no change.

One case changes that does not throw in these lines today. A payment object with a null id is currently passed on into PaymentConfirmationRequestModel, and whether that model tolerates it still has to be checked. A confirmation that refers to no payment is of no use to whoever receives it, so I treat it like a missing payment. An empty id and a missing buyer phone are still handed over as they are now, because I have no grounds for deciding that either should block a confirmation.

In the error branch, a message that exists is shown unchanged. Only when the exception or its message is missing does the buyer get the new text, without an id because none is at hand there. The class comment has to describe both the unconfirmed outcome and this fallback, since it currently says only that the exception message is shown. LOADING keeps throwing; that is a separate question about what the request emits.

Tests should pin down that a complete response leads to exactly one confirmFeePayment call with the parsed amount, id and phone. A null response, a null request, a null payment and a null id should each give the message without an id and no confirmation. Amounts of null, "" and "1,500.00" should give the message containing the id, again with no confirmation. For errors, one case with a message should show it verbatim, and one without should show the new text rather than "null".

@@ -2,8 +2,9 @@
  * Handles the result of an Instamojo payment details request. On SUCCESS it builds a
  * PaymentConfirmationRequestModel and passes it to the activity's confirmFeePayment. The model
  * holds the amount, payment id and buyer phone from the response, plus today's date and the
- * activity's student id. On ERROR it shows the exception message. LOADING throws
- * NoWhenBranchMatchedException.
+ * activity's student id. When the response lacks a payment id or a readable amount, nothing is
+ * confirmed and the buyer is told to contact the school. On ERROR it shows the exception message,
+ * or that same text when there is no message. LOADING throws NoWhenBranchMatchedException.
  */
 package payment;
 
@@ -31,6 +32,29 @@
 
     public final PaymentActivity activity;
 
+    // The buyer may already have been charged, so the payment id is quoted whenever it is known.
+    private void showUnconfirmed(String paymentId) {
+        String reference = paymentId != null ? " with payment id " + paymentId : "";
+        ResultUtils.showMessage(this.activity, "Your payment could not be confirmed. Please contact the school" + reference + " before paying again.");
+    }
+
+    // Returns null when the response carries no payment or the payment has no id.
+    private static String findPaymentId(InstamojoGetPaymentDetailsOldResponse details) {
+        if (details == null || details.getPaymentRequest() == null || details.getPaymentRequest().getPayment() == null) {
+            return null;
+        }
+        return details.getPaymentRequest().getPayment().getPaymentId();
+    }
+
+    // Returns null when the amount text is missing or is not a number.
+    private static Double parseAmount(String amount) {
+        try {
+            return amount != null ? Double.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,14 +71,14 @@
                 // the year.
                 String date = instance.get(2) + 1 + "/" + String.valueOf(instance.get(5)) + "/" + year;
 
-                InstamojoGetPaymentDetailsOldResponse instamojoGetPaymentDetailsResponse = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
-                // parseDouble throws NumberFormatException when the amount text is not a number.
-                double amt = Double.parseDouble((instamojoGetPaymentDetailsResponse != null ? instamojoGetPaymentDetailsResponse.getPaymentRequest() : null).getAmount());
-
-                InstamojoGetPaymentDetailsOldResponse data = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
-                String paymentId = (data != null ? data.getPaymentRequest() : null).getPayment().getPaymentId();
-                InstamojoGetPaymentDetailsOldResponse data1 = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
-                String buyerPhone = (data1 != null ? data1.getPaymentRequest() : null).getPayment().getBuyerPhone();
+                InstamojoGetPaymentDetailsOldResponse details = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
+                String paymentId = findPaymentId(details);
+                Double amt = paymentId != null ? parseAmount(details.getPaymentRequest().getAmount()) : null;
+                if (amt == null) {
+                    showUnconfirmed(paymentId);
+                    return Unit.INSTANCE;
+                }
+                String buyerPhone = details.getPaymentRequest().getPayment().getBuyerPhone();
 
                 activity.confirmFeePayment(new PaymentConfirmationRequestModel("6", amt, paymentId, buyerPhone, "", activity.getStudentId(), "android", "", date));
 
@@ -62,8 +86,11 @@
                 break;
             case ERROR:
                 AppException exception = resource.getException();
-                // String.valueOf turns a missing exception or message into the text "null".
-                ResultUtils.showMessage(this.activity, String.valueOf(exception != null ? exception.getMessage() : null));
+                if (exception == null || exception.getMessage() == null) {
+                    showUnconfirmed(null);
+                } else {
+                    ResultUtils.showMessage(this.activity, String.valueOf(exception.getMessage()));
+                }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
